When an emote cannot be stored on the device, the failure text lands in the message that belongs to table actions, while every other emote result goes to the emote message. The player sees nothing beside the emote and an unexplained error beside the actions. This slipped in because the action/emote distinction is decided again at every step of sending an operation. Report the storage failure with the kind of operation that failed, and settle that distinction in one place so the two kinds cannot drift apart. Stored pending operations, request keys, message texts and everything else must stay as they are.

The view model lets a player have two kinds of operation in flight: a table action and an emote. Each kind has its own pending field, busy flag and message in TexasUiState, and its own preference key suffix, "action" or "emote". submit works out which kind it has from the "emote:" prefix and keeps the answer in a local boolean, then branches on that boolean almost every time it touches state.

The defect sits in the one state update that does not branch. When the preferences commit returns false, submit writes its text with latest.copy(message = ...), whatever the kind. The success path and the catch block both choose between emoteMessage and message, so an emote's other outcomes go to its own field. This looks like an oversight and not a decision, because nothing in the code or its comments gives a reason to treat a storage failure differently.

Take an emote submit of "emote:wave" while the device is full, so the commit yields false. Today message becomes "无法保存操作，请检查设备空间" and emoteMessage keeps whatever it had. With the new code emoteMessage receives that text and message is left alone. For an action such as "create" the same failure still writes to message, exactly as now. Neither kind becomes pending or busy in this case, because the function returns before that update, and I keep that order.

The smallest repair would be one more if (emote) in that branch. It would fix the symptom, but it would also add another copy of the pattern that allowed the slip. The pairing of kind and field is already spelled out when the operation is marked pending, after the response, in the catch block, in finally, in clear, and again as string literals in bind and cancel. I would rather state the pairing once and have submit ask for it.

So I introduce a private enum, Lane, with ACTION and EMOTE. Each entry carries its preference suffix and knows how to read its pending operation and busy flag, and how to produce a copy of the state with a new pending operation, busy flag or message. Because those members are abstract, neither entry can leave one out without a compile error. Lane.of holds the only check of the "emote:" prefix used for classification, and both submit and cancel go through it.

I considered moving the pending operation, busy flag and message into a small nested object inside TexasUiState, which would be tidier still. That would change the shape of a class the screens read: they use state.busy, state.pending and state.emoteBusy directly. An adapter inside the view model gets the same benefit without touching them, so the state class stays flat.

The stored format must not move, since an unconfirmed operation may already be sitting in preferences when the app is updated. The suffixes stay "action" and "emote", so the key is still the owner, a dot and the suffix, and the body written is still operation.body(). restore parses the same four fields as before. I keep the suffix as an explicit constructor value instead of deriving it from the enum name, so renaming an entry later cannot orphan saved data.

Each of these updates also carries its own compareAndSet loop, which buries the interesting part in retry plumbing. I put that loop in one private inline helper, change, which takes a transform from the latest state to the next. It recomputes the transform on every retry, as the present loops do, so a concurrent update to another field is not lost. The table read in refresh keeps its own loop: it has nothing to do with the two kinds, and widening the work to it would only blur the purpose.

The split also shows up in the counters. An action submit bumps generation and an emote submit bumps emoteGeneration, yet refresh compares both, the check before accept compares both, and bind and unbind bump both. Nothing asks which of the two moved. As both only ever increase, a pair is unchanged exactly when a single shared counter is unchanged. One generation is enough, and it removes yet another branch on the kind.

To check this with numbers, say generation is 3 and emoteGeneration is 1 when a refresh starts. An emote submit raises the latter to 2, so when the read answers, 1 differs from 2 and the snapshot is dropped. With one counter the refresh captures, say, 4, the submit makes it 5, and the snapshot is dropped for the same reason. If no submit intervenes, both versions apply the answer, provided the owner and readSequence still match. In submit I take the value straight from the increment, which is what the captured pair represented.

The two admission checks become a single value. For an action it is true when actionMeta contains the key, or when the action is "create" and the round is not active; that is the plain negation of the present none-and-not condition. For an emote it still needs selfJoined and a matching entry in emotes. The value only matters when nothing is pending, so a retry still passes even if the table no longer offers the action. Computing it before looking at retry is harmless, since it only inspects the snapshot already in hand.

The remaining behaviour has to come through intact. A processing result keeps the stored operation, and the rejected status codes 400, 403, 404, 409 and 429 still clear it. Within submit, refreshWallet still runs only for a finished action and never for an emote, which I now express as a comparison with Lane.ACTION. The finally block still resets only the busy flag of its own kind, and only while the owner is unchanged. The pending operation can also become a val, since it is never reassigned.

Callers need no adjustment. The screens call submit with a plain action string, including "emote:" plus a key, and pass the pending operation to cancel; those signatures stay. The only thing they can notice is where the storage failure text appears. The emote area presumably already shows emoteMessage, since the other emote results go there, but that is worth confirming on the screen.

A test should pin the storage failure for both kinds: with a preferences editor whose commit returns false, an emote must set only emoteMessage and an action only message, and neither may become pending or busy. Beyond that I would check that an operation saved under each existing suffix is restored into its own field, that cancel on one kind leaves the other pending, and that a table read started before an emote submit is discarded when it returns afterwards. That last case guards the merged counter, which is the subtlest part of this.

@@ -42,11 +42,10 @@
     private var uid = 0L
     private var owner = ""
     /**
-     * bind, unbind and each action submit bump generation; emote submits bump emoteGeneration;
-     * refresh alone bumps readSequence.
+     * bind, unbind and each submit, action or emote, bump generation; refresh alone bumps
+     * readSequence.
      */
     private var generation = 0L
-    private var emoteGeneration = 0L
     private var readSequence = 0L
     /**
      * serverTime and elapsed pair the last snapshot's server clock with the device's
@@ -68,18 +67,16 @@
         uid = account
         // Pending operations are stored per account under this prefix
         owner = if (account > 0) "https://portal.example:$account" else ""
-        // Bumping both counters makes results still in flight for the previous account fail their
-        // checks.
+        // The bump makes results still in flight for the previous account fail their checks.
         generation++
-        emoteGeneration++
-        mutable.value = TexasUiState(pending = restore("action"), pendingEmote = restore("emote"))
+        mutable.value = TexasUiState(pending = restore(Lane.ACTION), pendingEmote = restore(Lane.EMOTE))
     }
 
     /**
      * A missing key or any JSON error yields null, so nothing is pending.
      */
-    private fun restore(type: String) = runCatching {
-        val raw = prefs.getString("$owner.$type", null) ?: return@runCatching null
+    private fun restore(lane: Lane) = runCatching {
+        val raw = prefs.getString("$owner.${lane.key}", null) ?: return@runCatching null
         JSONObject(raw).let { TexasOperation(it.getString("action"), it.getLong("amount"), it.getLong("roundId"), it.getString("requestKey")) }
     }.getOrNull()
 
@@ -120,13 +117,12 @@
     suspend fun refresh() {
         val scope = owner
         val roomGeneration = generation
-        val emoteBase = emoteGeneration
         // Overlapping reads each take a new number, so only the latest one may apply its answer.
         val requestSequence = ++readSequence
         runCatching { api.texas() }
             .onSuccess { snapshot ->
                 // Drop the answer if the account changed or a newer read or submit started meanwhile
-                if (scope != owner || roomGeneration != generation || emoteBase != emoteGeneration || requestSequence != readSequence) return
+                if (scope != owner || roomGeneration != generation || requestSequence != readSequence) return
                 serverTime = snapshot.serverTime
                 elapsed = SystemClock.elapsedRealtime()
                 do {
@@ -172,38 +168,34 @@
     }
 
     fun submit(action: String, amount: Long = 0, refreshWallet: () -> Unit = {}) {
-        val emote = action.startsWith("emote:")
+        val lane = Lane.of(action)
         val current = state.value
         // Actions and emotes have separate busy flags, so one kind can run while the other is in
         // flight.
-        if (uid <= 0 || if (emote) current.emoteBusy else current.busy) return
-        val retry = if (emote) current.pendingEmote else current.pending
+        if (uid <= 0 || lane.busy(current)) return
+        val retry = lane.pending(current)
         // While an operation is pending, only the same action is accepted, and it resends the
         // stored amount, round and request key, not the new arguments.
         if (retry != null && retry.action != action) return
         val game = current.snapshot?.game ?: return
-        // A new action must be offered in actionMeta, or be "create" while no round is active.
-        if (retry == null && !emote && game.actionMeta.none { it.key == action } && !(action == "create" && !game.active)) return
-        // A new emote needs the player to be joined and the emote to be listed for the table.
-        if (retry == null && emote && !(game.selfJoined && game.emotes.any { "emote:${it.key}" == action })) return
-        var operation = retry ?: TexasOperation(action, amount, game.roundId, UUID.randomUUID().toString())
+        val offered = when (lane) {
+            // A new action must be offered in actionMeta, or be "create" while no round is active.
+            Lane.ACTION -> game.actionMeta.any { it.key == action } || (action == "create" && !game.active)
+            // A new emote needs the player to be joined and the emote to be listed for the table.
+            Lane.EMOTE -> game.selfJoined && game.emotes.any { "emote:${it.key}" == action }
+        }
+        if (retry == null && !offered) return
+        val operation = retry ?: TexasOperation(action, amount, game.roundId, UUID.randomUUID().toString())
         val scope = owner
         val account = uid
-        val type = if (emote) "emote" else "action"
         // Persist the operation first so it can be retried with the same request key
-        if (!prefs.edit().putString("$scope.$type", operation.body().toString()).commit()) {
-            do {
-                val latest = mutable.value
-            } while (!mutable.compareAndSet(latest, latest.copy(message = "无法保存操作，请检查设备空间")))
+        if (!prefs.edit().putString("$scope.${lane.key}", operation.body().toString()).commit()) {
+            change { lane.withMessage(it, "无法保存操作，请检查设备空间") }
             return
         }
         // The bump makes any refresh already in flight drop its now older answer.
-        if (emote) emoteGeneration++ else generation++
-        val stateGeneration = generation
-        val emoteBase = emoteGeneration
-        do {
-            val latest = mutable.value
-        } while (!mutable.compareAndSet(latest, if (emote) latest.copy(pendingEmote = operation, emoteBusy = true) else latest.copy(pending = operation, busy = true)))
+        val stateGeneration = ++generation
+        change { lane.withBusy(lane.withPending(it, operation), true) }
         jobs.add(viewModelScope.launch {
             try {
                 val freshSession = api.session()
@@ -214,17 +206,15 @@
                 if (scope != owner) return@launch
                 // The returned table is applied only if no later submit of either kind or rebind
                 // happened since.
-                if (stateGeneration == generation && emoteBase == emoteGeneration) accept(response)
+                if (stateGeneration == generation) accept(response)
                 val result = response.optJSONObject("result")
                 // While the server reports processing, the stored operation is kept so the same
                 // request key can be resent.
                 val processing = result?.optBoolean("processing") == true
-                if (!processing) clear(type)
+                if (!processing) clear(lane)
                 val message = if (processing) "操作结果待确认，请查询后确认原操作" else result?.optString("message").orEmpty().ifBlank { "操作已提交" }
-                do {
-                    val latest = mutable.value
-                } while (!mutable.compareAndSet(latest, if (emote) latest.copy(emoteMessage = message) else latest.copy(message = message)))
-                if (!processing && !emote) {
+                change { lane.withMessage(it, message) }
+                if (!processing && lane == Lane.ACTION) {
                     refreshWallet()
                 }
                 refresh()
@@ -234,18 +224,14 @@
                 if (scope == owner) {
                     // Rejected requests are dropped; anything else stays pending for a retry
                     val reject = error is PortalApiException && error.statusCode in setOf(400, 403, 404, 409, 429)
-                    if (reject) clear(type)
+                    if (reject) clear(lane)
                     val message = if (reject) error.message.orEmpty() else "操作结果待确认，请查询后重试原操作"
-                    do {
-                        val latest = mutable.value
-                    } while (!mutable.compareAndSet(latest, if (emote) latest.copy(emoteMessage = message) else latest.copy(message = message)))
+                    change { lane.withMessage(it, message) }
                 }
             } finally {
                 // Clears the busy flag on every path, including early returns, unless the account
                 // changed.
-                if (scope == owner) do {
-                    val latest = mutable.value
-                } while (!mutable.compareAndSet(latest, if (emote) latest.copy(emoteBusy = false) else latest.copy(busy = false)))
+                if (scope == owner) change { lane.withBusy(it, false) }
             }
         })
     }
@@ -259,7 +245,6 @@
         uid = 0L
         owner = ""
         generation++
-        emoteGeneration++
     }
 
     /** Sends an action the table offers (join, leave, begin, bets). */
@@ -273,16 +258,54 @@
     /** Gives up a pending operation (its result stays unknown). */
     fun cancel(operation: TexasOperation, refreshWallet: () -> Unit = {}) {
         // Only the stored copy and pending field are cleared; a running send keeps going.
-        clear(if (operation.action.startsWith("emote:")) "emote" else "action")
+        clear(Lane.of(operation.action))
         refreshWallet()
     }
 
-    private fun clear(type: String) {
+    private fun clear(lane: Lane) {
         // The key uses the current owner; submit reaches this only after checking that owner is
         // unchanged.
-        prefs.edit().remove("$owner.$type").commit()
+        prefs.edit().remove("$owner.${lane.key}").commit()
+        change { lane.withPending(it, null) }
+    }
+
+    /**
+     * Applies transform to the latest state, and again if another update got in between.
+     */
+    private inline fun change(transform: (TexasUiState) -> TexasUiState) {
         do {
             val latest = mutable.value
-        } while (!mutable.compareAndSet(latest, if (type == "emote") latest.copy(pendingEmote = null) else latest.copy(pending = null)))
+        } while (!mutable.compareAndSet(latest, transform(latest)))
+    }
+
+    /**
+     * The two kinds of operation. Each has its own pending operation, busy flag and message in
+     * the state; key is the suffix of its stored copy, so it must not change.
+     */
+    private enum class Lane(val key: String) {
+        ACTION("action") {
+            override fun pending(state: TexasUiState) = state.pending
+            override fun busy(state: TexasUiState) = state.busy
+            override fun withPending(state: TexasUiState, operation: TexasOperation?) = state.copy(pending = operation)
+            override fun withBusy(state: TexasUiState, busy: Boolean) = state.copy(busy = busy)
+            override fun withMessage(state: TexasUiState, message: String) = state.copy(message = message)
+        },
+        EMOTE("emote") {
+            override fun pending(state: TexasUiState) = state.pendingEmote
+            override fun busy(state: TexasUiState) = state.emoteBusy
+            override fun withPending(state: TexasUiState, operation: TexasOperation?) = state.copy(pendingEmote = operation)
+            override fun withBusy(state: TexasUiState, busy: Boolean) = state.copy(emoteBusy = busy)
+            override fun withMessage(state: TexasUiState, message: String) = state.copy(emoteMessage = message)
+        };
+
+        abstract fun pending(state: TexasUiState): TexasOperation?
+        abstract fun busy(state: TexasUiState): Boolean
+        abstract fun withPending(state: TexasUiState, operation: TexasOperation?): TexasUiState
+        abstract fun withBusy(state: TexasUiState, busy: Boolean): TexasUiState
+        abstract fun withMessage(state: TexasUiState, message: String): TexasUiState
+
+        companion object {
+            fun of(action: String) = if (action.startsWith("emote:")) EMOTE else ACTION
+        }
     }
 }
